On the personal details screen, tapping the bottom bar item for the screen you are already on tears the screen down and opens a fresh copy of it. The screen flickers, the stored details are read again and the bar's selection is reset, all for a tap that should do nothing. On top of that, the back arrow, every bar item and the system back button each repeat the same start-the-target-and-finish steps. A future route could easily forget to finish the screen and leave it on the back stack. Tapping the current item should leave the screen untouched, and every way out should behave the same way through one path.

Today the screen has four ways out. There is the back arrow, the three bar items that lead elsewhere, the bar item for this screen itself, and the system back button. Each one builds an Intent with `Personal.this` and a target class, calls `startActivity`, then calls `finish()`. That gives six near-identical three-line blocks: one in the arrow's click listener, four in the switch inside the bar's `OnItemSelectedListener`, and one in `onBackPressed`. The class comment states the rule they all follow: start the target and finish this one so it is not left beneath it. Nothing in the code enforces that rule. It holds only because every block happens to repeat both calls.

The more visible problem is the `R.id.menu_history` case. The comment above it admits that choosing the current item again starts a fresh copy of this screen and finishes the old one. Because `onCreate` calls `bnv.setSelectedItemId(R.id.menu_history)`, that item is always the selected one while this screen is up. So a tap on it is always a reselection, and the bar sends reselections to the `OnItemSelectedListener` whenever no reselect handler is attached. The result today is that tapping the highlighted item starts a new `Personal` and finishes the current one. The layout is inflated again, the five preference values are read again with `getString`, and the user sees a transition for a tap that changes nothing.

The comment above `setSelectedItemId` shows the author already knew this handler would relaunch the screen for this item. The workaround was to order the calls so the initial highlight runs before the listener exists. That ordering is still worth keeping. But the underlying issue is that the handler treats "this screen" as a destination at all.

The material bar has a separate hook for this case. `NavigationBarView.setOnItemReselectedListener` receives taps on the item that is already selected, and once it is set, those taps no longer reach the selected-item handler. The file already uses `NavigationBarView.OnItemSelectedListener` from the same library, so the sibling reselect interface is available without a new dependency. A reselect listener whose body does nothing gives exactly the wanted outcome: the tap is absorbed and the screen stays as it is.

With reselection handled there, the `menu_history` case in the selection handler has no job left. The item is selected from the start of `onCreate`, so any tap on it is a reselection and is routed to the new listener. I drop the case instead of keeping a path that can no longer run and would relaunch the screen if it ever did.

For the repeated start-and-finish steps, I add one private method, `leaveTo(Class<?> target)`. It builds the Intent, starts it and finishes. The back arrow calls it with `MainActivity.class`, `onBackPressed` calls it with `HealthActivity.class`, and the bar handler calls it with whatever a small `destinationFor(int itemId)` returns. That method keeps the existing switch over `R.id.menu_home`, `R.id.menu_policy` and `R.id.menu_offer`, mapping them to `MainActivity`, `Faq` and `Profile` as today. It returns null for anything else. This keeps the mapping from bar item to screen in one readable place, separate from the mechanics of leaving. The rule in the class comment then lives in exactly one method rather than being copied six times.

I considered keeping the switch inside the listener and just calling `leaveTo` from each case. That would remove the duplication too. But the switch would still mix "which screen" with "what to do". It would also need a `break` after every call, and a forgotten `break` falls through into the next screen. Returning a class from a switch avoids fall-through altogether.

I also considered using `if`/`else if` on `item.getItemId()` instead of a switch on `R.id` values. The file already switches on `R.id` constants, so this module evidently compiles them as constants, and I stay with the file's style.

The selection handler still returns true for every id, including ids for which `destinationFor` gives null. Today that return sits after the switch and applies to unmatched ids too, and the comment above it says so. I keep that behaviour and adjust the comment's wording from "match no case" to "lead to no screen", since there is no longer a case inside the listener. For an unknown id, nothing is started and the bar still marks the item, exactly as before.

The second `bnv = findViewById(R.id.bottomNavigation)` halfway through `onCreate` looks the same view up again for no reason. Since the field is already set at the top, I reuse it. I still attach both listeners after the texts are filled, as today, so `setSelectedItemId` continues to run before any handler exists. I rewrite the comment above it to say that the initial highlight must not run the selection handler. The old claim that the handler "would relaunch the screen" is no longer true.

Two examples show the difference. Take a tap on the highlighted history item. Today `onNavigationItemSelected` receives `R.id.menu_history`, starts a new `Personal` and finishes this one, and the new instance reads the five preference keys again, showing "Could't find Data" for any that are absent. After the change, the tap arrives at `onNavigationItemReselected`, which does nothing. The same instance with the same text stays on screen and no activity is started. Now take a tap on the policy item. Today it builds an Intent for `Faq`, starts it and finishes. After the change, `destinationFor(R.id.menu_policy)` returns `Faq.class` and `leaveTo` does the same three things. The back arrow still reaches `MainActivity` and the system back button still reaches `HealthActivity`, so the split the class comment describes between those two routes is unchanged.

Other screens reach this one by starting `Personal.class` directly, for example the emergency numbers screen and the main screen through its `open` helper. None of that depends on anything changed here, since the class name, `sharefile` and the public lifecycle stay as they are. The text shown in the fields and the preference keys read are untouched. I also add one sentence to the class comment saying that choosing this screen's bar item again leaves it in place, because a reader would otherwise expect every bar item to be a route out.

A test should pin down both halves. With a Robolectric or instrumented activity, tapping the selected history item should start no activity and leave the activity unfinished. Tapping home, policy and offer should each start the expected class and finish this activity. The back arrow and the system back button should start `MainActivity` and `HealthActivity` respectively and finish.

@@ -3,7 +3,8 @@
  * bottom bar for moving between the app's main screens. Every route out (the back arrow, each bar
  * item and the system back button) starts the target activity and finishes this one, so this
  * screen is not left on the back stack beneath it. The back arrow leads to MainActivity, while the
- * system back button leads to HealthActivity.
+ * system back button leads to HealthActivity. Choosing this screen's own bar item again is not a
+ * route out: the screen is left as it is.
  */
 package com.quaretra;
 
@@ -40,18 +41,15 @@
         setContentView(R.layout.activity_personal);
 
         bnv = findViewById(R.id.bottomNavigation);
-        // Set before the listener is attached further down, so highlighting the current item here
-        // does not run the handler, which for this item would relaunch the screen.
+        // Set before the listeners are attached further down, so highlighting the current item
+        // here runs neither handler.
         bnv.setSelectedItemId(R.id.menu_history);
 
         btbackArrow = findViewById(R.id.backArrow);
         btbackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Personal.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
 
@@ -82,46 +80,57 @@
         TextView phone = findViewById(R.id.phoneText);
         phone.setText(MOBILE);
 
-        bnv = findViewById(R.id.bottomNavigation);
         bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.menu_home:
-                        Intent intent0 = new Intent(Personal.this, MainActivity.class);
-                        startActivity(intent0);
-                        finish();
-                        break;
-                    case R.id.menu_policy:
-                        Intent intent = new Intent(Personal.this, Faq.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case R.id.menu_offer:
-                        Intent intent1 = new Intent(Personal.this, Profile.class);
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    // Choosing the current item again starts a fresh copy of this screen and
-                    // finishes the old one.
-                    case R.id.menu_history:
-                        Intent intent4 = new Intent(Personal.this, Personal.class);
-                        startActivity(intent4);
-                        finish();
-                        break;
-
+                Class<?> target = destinationFor(item.getItemId());
+                if (target != null) {
+                    leaveTo(target);
                 }
                 // Returning true for every id lets the bar mark the tapped item as selected,
-                // including ids that match no case.
+                // including ids that lead to no screen.
                 return true;
+            }
+        });
+        // The current item is selected from the start, so tapping it is always a reselection.
+        // Handling reselections here keeps them away from the handler above, and the screen is
+        // left as it is instead of being relaunched.
+        bnv.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the user is already on this screen.
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Personal.this, HealthActivity.class);
+        leaveTo(HealthActivity.class);
+    }
+
+    /**
+     * Returns the screen a bottom bar item leads to, or null for an id that leads to no other
+     * screen. This screen's own item is absent: choosing it again is a reselection.
+     */
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return MainActivity.class;
+            case R.id.menu_policy:
+                return Faq.class;
+            case R.id.menu_offer:
+                return Profile.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen is never left on the back
+     * stack beneath it. Every route out of this screen goes through here.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(Personal.this, target);
         startActivity(intent);
         finish();
     }
